The rotation tests only check single turns of the fixed sample image. Nothing shows that a filter's output can be handed on as the input of another filter and rotated again. Nothing checks that opposite quarter turns cancel out, that two quarter turns equal a half turn, or that an anticlockwise half turn matches a clockwise one. The error test also stops once the bad values have been refused. It never shows that a valid angle and direction set afterwards are accepted quietly and actually drive the rotation. These checks are wanted so that chained and repeated rotations are covered.

Today the pixel checks all go through the static rotate helper. That helper builds a fresh RotationFilter, sets the direction and the angle, and feeds in sample(). It then returns the grabbed pixels of getResult(). The only input a rotation ever sees is the 3x2 MemoryImageSource image. So the tests never show that the Image coming out of getResult() is itself a usable producer that another filter can rotate further. That is how filters get chained in practice, and the chaining test in this file already hints at it through the fetch and trigger-next events.

The three assertions in rotatesPixelsIntoPlace cover clockwise 90, anticlockwise 90 and clockwise 180. Anticlockwise 180 is never exercised. The two half turns should give the same pixels, and a filter that handled direction wrongly for 180 would pass every current check.

I want the helper to accept any Image, not just the sample. Then a result can be fed straight back in. I split rotate into two parts. The first is a new helper that takes the input image, direction and angle, and returns filter.getResult() as an Image. The existing rotate keeps its signature and its order of setter calls, direction then angle then input. It just wraps the new helper around sample() and grabs the pixels. The existing assertions keep calling rotate unchanged, so nothing they check moves.

I could build the chain inside the test by hand, creating several filters inline. But that repeats the four setup lines for every step. The two-level helper keeps each composition to one nested call and reads the way the rotation sequence is meant. I also considered calling setRotationAngle and setDirection again on one filter and re-triggering it, but that would depend on how the filter reacts to property changes after its input is set. Separate filters per step depend only on what the current tests already rely on: setting the input with auto action left at its default produces a result.

Let me work through the expected values so the arrays are grounded. The sample reads row 0 as 1 2 3 and row 1 as 4 5 6. Clockwise 90 gives the 2x3 image with rows 4 1, 5 2 and 6 3, as the current assertion states. Rotating that clockwise again turns its left column read bottom-up (6 5 4) into the new top row. Its right column bottom-up (3 2 1) becomes the second row. That is 3x2 with pixels 6 5 4 3 2 1, exactly the existing clockwise 180 expectation. Rotating the same 2x3 image anticlockwise instead turns its right column read top-down (1 2 3) into the top row and its left column (4 5 6) into the second. That restores 1 2 3 4 5 6.

Four clockwise quarter turns must also come back to 1 2 3 4 5 6 at 3x2. The dimensions alternate 2x3, 3x2, 2x3, 3x2, and the pixels helper asserts the final size before comparing. So a swap of width and height at any step would show up there.

A clockwise half turn applied to the result of an anticlockwise half turn should also restore the sample. This pins the two half-turn directions against each other once more, from a different angle than the new direct assertion that anticlockwise 180 yields 6 5 4 3 2 1.

Now the error test. It sets 45 and "Upwards", records "angle 5" and "direction 4", and checks that the getters still report 90 and CLOCKWISE. It never shows the other half of the contract: a valid value set afterwards is stored, raises no rotation error, and takes effect in the output. With the present lines, a filter that latched into an error state, or refused every later setter call, would still pass.

So after the existing getter assertions I set the angle to 180 and the direction to ANTICLOCKWISE. I then assert that the seen list is still exactly "[angle 5, direction 4]", and that getRotationAngle and getDirection now return 180 and ANTICLOCKWISE. Then I give the same filter sample() as input and grab its result. It must be 3x2 with 6 5 4 3 2 1. I keep NOTIFY_USER false as it is already set, so nothing pops up.

Because the test now grabs pixels, its signature has to declare InterruptedException, like the other pixel test does. The null-listener checks stay after all this, untouched. They do not depend on the angle or direction.

There are edge cases to keep in mind. The added assertions only tighten existing checks or add new ones; none is relaxed. The new error-test lines rely on setInputImage running the rotation automatically. That holds here because this filter never calls setAutoAction(false), unlike the two event tests. The new composition test relies on getResult() returning a fresh, grabbable image producer after each setInputImage. That is probably true, since the pixel helper already grabs it that way for single turns. Whether the filter accepts its own kind of output as input is exactly what the new test is meant to establish.

Beyond these test methods, the class comment at the top describes what the file covers. It mentions 90 and 180 degree turns, and error reporting for bad angles, directions and null listeners. I extend it to say that results are chained through further filters and that valid values set after bad ones must be accepted. The comment in badArgumentsReachRotationErrorListeners about the filter still reporting 90 and CLOCKWISE stays true, because those assertions remain directly beneath it. The new lines get their own comment.

@@ -1,9 +1,11 @@
 /*
  * Tests RotationFilter as a bean through its pixel output for 90 and 180 degree turns. It also
  * checks the order in which its listeners hear one run, the fetch-then-trigger chaining around a
- * rotation, and how bad angles, directions and null listeners are reported. The static helpers
- * build a tiny 3x2 image and read it back as bare RGB values, so expected arrays can be written as
- * small integers.
+ * rotation, and how bad angles, directions and null listeners are reported, and that valid values
+ * set afterwards still take effect. Results are also fed through further filters, so quarter and
+ * half turns are checked to compose and cancel out. The static helpers build a tiny 3x2 image,
+ * rotate any image through a fresh filter and read it back as bare RGB values, so expected arrays
+ * can be written as small integers.
  */
 package com.ibm.imageprocessing;
 
@@ -59,12 +61,18 @@
 		return values;
 	}
 
-	static int[] rotate(String direction, int angle, int w, int h) throws InterruptedException {
+	static Image rotated(Image input, String direction, int angle) {
+		// A fresh filter per call, so the result of one rotation can be handed on as the input of
+		// the next.
 		RotationFilter filter = new RotationFilter();
 		filter.setDirection(direction);
 		filter.setRotationAngle(angle);
-		filter.setInputImage(sample());
-		return pixels(filter.getResult(), w, h);
+		filter.setInputImage(input);
+		return filter.getResult();
+	}
+
+	static int[] rotate(String direction, int angle, int w, int h) throws InterruptedException {
+		return pixels(rotated(sample(), direction, angle), w, h);
 	}
 
 	@Test
@@ -75,6 +83,28 @@
 		// Anticlockwise 90 turns the old right column, read top-down (3 6), into the new top row.
 		assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, rotate(RotationFilter.ANTICLOCKWISE, 90, 2, 3));
 		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, rotate(RotationFilter.CLOCKWISE, 180, 3, 2));
+		// A half turn ends in the same place whichever way it goes.
+		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, rotate(RotationFilter.ANTICLOCKWISE, 180, 3, 2));
+	}
+
+	@Test
+	public void chainedRotationsComposeAndCancel() throws InterruptedException {
+		int[] original = {1, 2, 3, 4, 5, 6};
+		Image quarter = rotated(sample(), RotationFilter.CLOCKWISE, 90);
+		// Two clockwise quarter turns match one clockwise half turn.
+		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1},
+				pixels(rotated(quarter, RotationFilter.CLOCKWISE, 90), 3, 2));
+		// Opposite quarter turns cancel out and restore the 3x2 sample.
+		assertArrayEquals(original, pixels(rotated(quarter, RotationFilter.ANTICLOCKWISE, 90), 3, 2));
+		// Four clockwise quarter turns come full circle; the size alternates 2x3 and 3x2 on the way.
+		Image full = sample();
+		for (int i = 0; i < 4; i++) {
+			full = rotated(full, RotationFilter.CLOCKWISE, 90);
+		}
+		assertArrayEquals(original, pixels(full, 3, 2));
+		// Half turns in opposite directions also cancel out.
+		Image half = rotated(sample(), RotationFilter.ANTICLOCKWISE, 180);
+		assertArrayEquals(original, pixels(rotated(half, RotationFilter.CLOCKWISE, 180), 3, 2));
 	}
 
 	@Test
@@ -129,7 +159,7 @@
 	}
 
 	@Test
-	public void badArgumentsReachRotationErrorListeners() {
+	public void badArgumentsReachRotationErrorListeners() throws InterruptedException {
 		final List<String> seen = new ArrayList<String>();
 		RotationFilter filter = new RotationFilter();
 		filter.NOTIFY_USER = false;
@@ -149,6 +179,15 @@
 		assertEquals("[angle 5, direction 4]", seen.toString());
 		assertEquals(90, filter.getRotationAngle());
 		assertEquals(RotationFilter.CLOCKWISE, filter.getDirection());
+		// Valid values set after the bad ones are accepted without further error events, and they
+		// drive the next rotation.
+		filter.setRotationAngle(180);
+		filter.setDirection(RotationFilter.ANTICLOCKWISE);
+		assertEquals("[angle 5, direction 4]", seen.toString());
+		assertEquals(180, filter.getRotationAngle());
+		assertEquals(RotationFilter.ANTICLOCKWISE, filter.getDirection());
+		filter.setInputImage(sample());
+		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, pixels(filter.getResult(), 3, 2));
 		// Both kinds of null listener are refused with an IllegalArgumentException that carries
 		// the same message.
 		try {
